The Oculus scope compatibility check does not fully live up to its own promise that any reflective failure just means "no shader pack". A runtime exception thrown while looking up the Iris API escapes into the render code on the first call. It can also leave one method resolved and the other missing, with no warning logged. API methods that exist under the expected names but have the wrong shape are accepted silently, so every later check quietly answers false. An unrecognized layout should always fall back cleanly and log the warning once.

Today `resolve()` runs once, guarded by `resolutionAttempted`. It loads the Iris API class without initializing it and fetches `getInstance` and `isShaderPackInUse` by name with `getMethod`. It writes each result straight into the static fields as it goes. Its catch covers only `ClassNotFoundException`, `NoSuchMethodException` and `LinkageError`. `getMethod` can also throw unchecked exceptions such as `SecurityException`, and nothing catches those. Because `resolve()` is called before the try block in `isShaderPackInUse()`, such an exception goes straight out of the public method into the render callers. Those callers use the method as a plain boolean condition in render hooks and mixins. That contradicts the method's own comment, which says any reflective failure gives false.

The ordering makes it worse. `resolutionAttempted` is set to true before the lookup. If `getInstance` resolves and the second lookup throws an unchecked exception, the field `getInstance` stays assigned and `isShaderPackInUse` stays null. The first call throws. Every later call returns false through the null check, and the "layout was not recognized" warning is never logged. That leaves a half-resolved state with no diagnostic.

The second weakness is that a match by name is treated as recognizing the layout. Suppose `getInstance` exists but is not static. Then `getInstance.invoke(null)` throws a `NullPointerException` on every call. The catch swallows it, so the scope code silently takes the non-shader path every frame, and nobody learns why. Or suppose `isShaderPackInUse` returns something other than a boolean. Then `Boolean.TRUE.equals(result)` is always false, again silently. The warning text already talks about the API layout not being recognized, so checking the shape is the natural fix.

In practice: if the lookup of `isShaderPackInUse` throws a `SecurityException`, the present code throws out of the first `isShaderPackInUse()` call. It then returns false forever with no log. With the new code that first call returns false, both fields are null, and the warning is logged once. If the found `isShaderPackInUse` returns an `int`, the present code returns false on every call and logs nothing. The new code still returns false but logs the warning during resolution. If `getInstance` is an instance method, the present code throws and catches an exception on each call. The new code rejects the layout once and then short-circuits through the null check.

I restructure `resolve()` to work on local variables. The static fields are assigned once, at the end, either both to the validated methods or both to null. Whether to log is then decided from the final state and not from which catch branch ran. A failed shape check and a failed lookup therefore produce the same warning, exactly once. The catch gains `RuntimeException`. None of the listed types is a subtype of another, so the multi-catch stays legal. `LinkageError` remains alongside it for the class-loading side.

For the shape checks I add two small private helpers, with `java.lang.reflect.Modifier` as the only new import. `getInstance` must be static and return something assignable to the API class. Those are the two conditions under which `invoke(null)` followed by invoking the second method on the result can work. `isShaderPackInUse` must return `boolean` or `Boolean`. I do not require it to be non-static. A static method would still work with the receiver passed to `invoke`, and rejecting it would turn a usable layout into a fallback for no gain.

One alternative would be to keep assigning the fields directly and add a broader catch. That would still let a shape mismatch through silently, and it keeps the partially assigned state. Another alternative is to detect bad shapes lazily, by counting invocation failures in `isShaderPackInUse()`. That mixes a one-time layout question into the per-frame path and adds state that this class does not need. Validating once, in the one place that already decides whether the layout is recognized, keeps the hot path as it is.

What callers see stays the same wherever the current code already works. When the API resolves correctly, both fields are set exactly as before, and the invoke path in `isShaderPackInUse()` is untouched. The warning message text is unchanged. The public method names and signatures are unchanged. `noteFinalFramebufferHook()` and `isLoaded()` are not involved. The only difference a caller can notice is that the first call no longer throws in the unchecked-exception case. The warning now also appears when the methods exist but have the wrong shape.

Two comments become inaccurate and need updating. The comment on `isShaderPackInUse()` should say the methods must resolve with the expected shape, and that runtime failures during resolution also give false. The comment on `resolve()` should say that a shape mismatch counts as a failure, and that the fields are never left half set.

For tests, the existing test asserts true when a shader pack is active, and that must keep passing. A focused test should pin down that validation accepts a static factory returning the API type paired with a `boolean`-returning query. It should also check that validation rejects a non-static factory, and rejects a query whose return type is something like `int`. Driving `resolve()` itself is awkward because of its one-shot static flag, so the helper checks are probably the more practical place to test the shapes. Ideally a test would also confirm that an unchecked exception during lookup leaves both fields null rather than one.

@@ -3,6 +3,7 @@
 import com.minefen.scp5ktacz.MinefenScp5kTacz;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraftforge.fml.ModList;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * True only if Oculus is loaded, both methods resolved, and the call returns Boolean.TRUE. Any
-     * reflective or linkage failure gives false.
+     * True only if Oculus is loaded, both methods resolved with the expected shape, and the call
+     * returns Boolean.TRUE. Any reflective, linkage or runtime failure, including one thrown while
+     * resolving, gives false.
      */
     public static boolean isShaderPackInUse() {
         if (!isLoaded()) {
@@ -67,26 +69,57 @@
     }
 
     /**
-     * Runs at most once, even if it fails. After a failure both methods stay null and the warning
-     * is logged only that one time.
+     * Runs at most once, even if it fails. A method with an unexpected shape counts as a failure.
+     * After a failure both methods stay null, never just one of them, and the warning is logged
+     * only that one time.
      */
     private static synchronized void resolve() {
         if (resolutionAttempted) {
             return;
         }
         resolutionAttempted = true;
+        Method resolvedGetInstance = null;
+        Method resolvedIsShaderPackInUse = null;
         try {
             // Passing false loads the class without running its static initializers.
             Class<?> apiClass = Class.forName(
                     IRIS_API, false, OculusScopeCompat.class.getClassLoader());
-            getInstance = apiClass.getMethod("getInstance");
-            isShaderPackInUse = apiClass.getMethod("isShaderPackInUse");
-        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError exception) {
-            getInstance = null;
-            isShaderPackInUse = null;
+            Method candidateGetInstance = apiClass.getMethod("getInstance");
+            Method candidateIsShaderPackInUse = apiClass.getMethod("isShaderPackInUse");
+            if (isStaticFactory(candidateGetInstance, apiClass)
+                    && isBooleanQuery(candidateIsShaderPackInUse)) {
+                resolvedGetInstance = candidateGetInstance;
+                resolvedIsShaderPackInUse = candidateIsShaderPackInUse;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError
+                | RuntimeException exception) {
+            resolvedGetInstance = null;
+            resolvedIsShaderPackInUse = null;
+        }
+        getInstance = resolvedGetInstance;
+        isShaderPackInUse = resolvedIsShaderPackInUse;
+        if (getInstance == null || isShaderPackInUse == null) {
             MinefenScp5kTacz.LOGGER.warn(
                     "Oculus is loaded, but its Iris API layout was not recognized; scope shader will " +
                             "use the normal Forge render-stage fallback");
         }
     }
+
+    /**
+     * getInstance is invoked with a null receiver and its result receives the isShaderPackInUse
+     * call, so it must be static and return the API type.
+     */
+    private static boolean isStaticFactory(Method method, Class<?> apiClass) {
+        return Modifier.isStatic(method.getModifiers())
+                && apiClass.isAssignableFrom(method.getReturnType());
+    }
+
+    /**
+     * isShaderPackInUse must answer with a boolean, boxed or not; anything else could never equal
+     * Boolean.TRUE.
+     */
+    private static boolean isBooleanQuery(Method method) {
+        Class<?> returnType = method.getReturnType();
+        return returnType == boolean.class || returnType == Boolean.class;
+    }
 }
